A conversation carries a global transaction ID that grows with every modification, and the documentation explains that a larger value means a later change. Nothing around that ID helps callers act on it, so each one has to work out the comparison alone, including what equal IDs mean and that gaps say nothing.

Callers should be able to ask a conversation whether it changed since a transaction ID they remember, or whether it was modified later than another conversation, and to sort conversations with the latest modification first. Equal IDs must not count as newer. Stored data and existing behaviour stay as they are.

The field iGlobTransactionID starts at 0, and its setter simply stores what it is given. The meaning of the number lives only in comments: it increases with each modification of a conversation, it is shared by all conversations of a database, and the distance between two values carries no information. That is a rule about ordering, yet the lines around the field and its setter only hold the value. Anyone who wants to know which of two conversations is more recent has to read the comment and turn it into a comparison.

The rule is easy to get slightly wrong. A caller that treats an equal ID as newer will process the same state again, and one that expects the next ID to be exactly one higher will misread a normal gap. Since the ID is a boxed Integer, comparing two of them with == is a further trap, because it compares references and only happens to work for small cached values. ChatWrapper already compares conversation sequence IDs by hand, so hand-written comparisons of this sort are a habit in the program; the transaction ID will probably attract the same treatment.

I see three questions that follow from the documented rule. Has this conversation changed since an ID I remember? Is this conversation a later state than that one? In which order were these conversations last modified? I answer the first with isModifiedSince, which takes an int and returns true only for a strictly larger ID. The second is isModifiedAfter, which passes the other conversation's ID to the first, so the strict comparison is written once. The third is a comparator constant, LATEST_MODIFICATION_FIRST.

Making the class Comparable is the obvious alternative, but I don't want it. It would declare one natural order for conversations, when ordering by name or by sequence ID is just as reasonable elsewhere. It would also suggest that two conversations with the same transaction ID are the same thing. A named comparator says which order it gives, and a caller has to choose it. I also avoid returning a numeric difference, because the comment on the field says explicitly that the gap is meaningless.

Take a caller that remembers ID 10 and receives a conversation with ID 14. Under the present lines the object holds 14 and the caller has to do the rest. With the new method, isModifiedSince(10) gives true and isModifiedSince(14) gives false, and the step from 10 to 14 is not reported as four changes. For three conversations with IDs 10, 14 and 12, sorting with the comparator gives 14, 12, 10. Ordinary list sorting is stable, so conversations with equal IDs keep their relative order.

A blank instance has ID 0, so it is not modified since 0 and sorts behind every conversation with a positive ID. Comparing a conversation with itself gives false. A null ID would violate the @Nonnull contract on the field, and the comparison would then fail with a NullPointerException; I leave that alone, since inventing an answer would hide the broken object. The limit I can't enforce is that both IDs must come from the same database, because nothing in the ID says where it came from. That belongs in the Javadoc of the new members and of the field.

The class is Serializable with a fixed serialVersionUID of 1L. I add no instance field, and a static constant is not part of the serialized form, so existing serialized objects stay readable. Both new methods take an argument, which also keeps them from looking like bean properties to any mapper that reads getters. Initial values and setters are untouched, so code that builds conversations today gets the same objects. The only new dependency is java.util.Comparator; the method reference and Comparator.comparing need Java 8, which the build probably targets already but which is worth checking.

A test should pin down the strict boundary first: smaller, equal and larger remembered IDs around one value. It should use IDs above 127 for the equal case, so that a later slip into reference comparison shows up. Beyond that I want isModifiedAfter checked in both directions for differing IDs and for equal ones, and a sort that includes a gap, a tie and a blank instance, confirming that the tie keeps its input order and the blank one ends up last.

@@ -7,6 +7,7 @@
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +15,15 @@
 public class AsnChatConversation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts the most recently modified conversation first. Conversations with the same global
+     * transaction ID compare as equal even if they differ otherwise. The order is only meaningful
+     * for conversations of the same database.
+     */
+    @Nonnull
+    public static final Comparator<AsnChatConversation> LATEST_MODIFICATION_FIRST =
+            Comparator.comparing(AsnChatConversation::getIGlobTransactionID).reversed();
 
     @Nonnull
     private String u8sConversationID = "";
@@ -26,7 +36,11 @@
     /**
      * The ID only has to increase, so a larger value marks the later modification, but the gap
      * says nothing about how many changes lie between. For example, 10 followed by 14 may be a
-     * single change.
+     * single change. IDs of different databases cannot be compared.
+     *
+     * @see #isModifiedSince(int)
+     * @see #isModifiedAfter(AsnChatConversation)
+     * @see #LATEST_MODIFICATION_FIRST
      */
     @Nonnull
     private Integer iGlobTransactionID = 0; // all conversations of a database have an increasing but not necessarily subsequent
@@ -82,6 +96,30 @@
     }
 
     /**
+     * Tells whether this conversation was modified after the given global transaction ID was
+     * assigned. The same ID does not count as a modification.
+     *
+     * @param iKnownTransactionID a global transaction ID of the same database, for example the
+     *                            highest one already processed
+     * @return true if the global transaction ID of this conversation is larger
+     */
+    public boolean isModifiedSince(int iKnownTransactionID) {
+        return iGlobTransactionID > iKnownTransactionID;
+    }
+
+    /**
+     * Tells whether the last modification of this conversation is later than that of the other
+     * one. Works for two states of one conversation as well as for two different conversations.
+     *
+     * @param other a conversation of the same database
+     * @return true if this conversation was modified later, false if earlier or if both have the
+     *         same global transaction ID
+     */
+    public boolean isModifiedAfter(@Nonnull AsnChatConversation other) {
+        return isModifiedSince(other.iGlobTransactionID);
+    }
+
+    /**
      * Returns the same parties object held by this conversation, not a copy, so changes made
      * through it alter the conversation.
      */
